A search opened with custom search parameters loses them when the system destroys and recreates the screen, for example under memory pressure, and falls back to the ordinary search. It should come back with the same custom parameters, unless they had already been dropped.

The custom parameters live only in the customSearchParams field, which starts as null and is filled through setCustomSearchParams, and in the SearchManager that the fragment builds from it. When the system rebuilds the fragment it makes a fresh instance, so nothing sets the field again. onSaveInstanceState passes the bundle to super and writes nothing of its own, so the value is gone. By the field's own comment, SearchManager is built with the parameters only when they are set, so the rebuilt screen runs a plain search without saying so.

The value is a single string, so the instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate rather than while building the view. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and a restore tied to the view would lose the value on that second save. onCreate also runs once per instance, before any view exists, so an old bundle cannot bring back parameters that onBackEvent has cleared since.

Take a fragment given "abc". Today the bundle gets nothing from this class and the new instance starts with null. With the change the bundle holds "abc" under the new key and the field is "abc" again after onCreate. If onBackEvent has cleared the field before the save, the key is not written, and the recreated screen correctly stays an ordinary search. A first launch has a null bundle and skips the restore. If a value has already been set on the new instance before onCreate, that explicit value wins over the saved one.

The field's comment should mention the restore, since the setter is no longer the only source. CampaignSearchFragment extends this class and would inherit both halves; whether it overrides either lifecycle method without calling super still has to be checked. A test should pin down the round trip with a value, the round trip after clearing, and the precedence of an explicitly set value. It is also worth checking that the activity lets the system restore its fragments instead of always opening new ones, because only restored ones receive the bundle.

@@ -74,9 +74,14 @@
     /**
      * Search parameters given through setCustomSearchParams; when set, SearchManager is built with
      * them and the "other people" title is not replaced by the location name. onBackEvent clears
-     * them after the settings change.
+     * them after the settings change. They are kept in the instance state, so a recreated fragment
+     * gets them back in onCreate.
      */
     private String customSearchParams = null;
+    /**
+     * Instance state key for customSearchParams; absent when no custom params are set.
+     */
+    private static final String STATE_CUSTOM_SEARCH_PARAMS = "custom_search_params";
     protected SearchManager searchManager;
     /**
      * 10 * 60 * 1000 = 600000 ms, that is ten minutes.
@@ -215,6 +220,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (customSearchParams != null) {
+            outState.putString(STATE_CUSTOM_SEARCH_PARAMS, customSearchParams);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Params already given through setCustomSearchParams win over the saved ones.
+        if (customSearchParams == null && savedInstanceState != null) {
+            customSearchParams = savedInstanceState.getString(STATE_CUSTOM_SEARCH_PARAMS);
+        }
     }
 
     /**
